The repair-record history page always opens on its first category tab. A screen that already knows which kind of repair the user cares about has no way to land directly on that category. It cannot ask for it before the category list has loaded either, because the tabs are only built once the response arrives.

Callers should be able to ask for a category by its type, at any time. The page should then show that tab as soon as the tabs exist. Asking for a type that is not in the list, or asking for nothing, should leave today's behaviour unchanged.

Today the fragment clears its two lists in `initView`, sends the category request, and builds the tabs in `onSuccess` for request code 4097. For each `MsgSspBean` it appends the title to `title_list` and a `BreakTrafficRepairFragment` with `setTypeCdoe(bean.getType())` to `mFragments`. It then attaches a `MyPagerAdapter` and hands the pager to `mTabLayout`. Nothing ever moves the pager away from position 0 except the user tapping a tab or swiping the pager. The type of each category is passed into its page, but the fragment does not keep it. So there is no record of which position holds which type, and no way for outside code to pick a page by type.

There are two moments a caller might ask for a category. It might ask before the list has arrived, right after constructing the fragment the way the history screen does with `new SspBaoxiuHistoryFragment()`. Or it might ask later, once the tabs are on screen. The first case is the awkward one. At that point `viewPager` may still be null, because `initView` has not run. Even after `initView` runs, the adapter is only set inside `onSuccess`. So the request has to be remembered and applied when the tabs are built. I keep it in a `pendingType` field. A public `selectType(String)` stores it and applies it at once if the pager already has an adapter. A private `applyPendingType` does the lookup, clears the pending value and moves the pager. `onSuccess` calls it right after `mTabLayout.setViewPager(viewPager)`, so the strip is already listening when the page changes and its indicator follows.

To look a type up I need a third list, `type_list`, that grows in the same loop as the other two. Then index i means the same category in all three. I store `String.valueOf(bean.getType())` rather than the raw value. That keeps the comparison a plain string `indexOf`, whatever the bean uses for its type, and the public method can take a string without tying callers to the bean's field type. `initView` clears `type_list` alongside the others, so it never holds entries from an earlier load while `title_list` and `mFragments` start fresh. It does not clear `pendingType`, because a choice made before the view was created must survive until the list arrives.

I considered selecting by title instead, since `title_list` already exists. Titles are display text and may change or be localised, while the type is what the pages themselves are keyed on. I also considered calling `mTabLayout`'s own current-tab setter. Moving the `ViewPager` with `setCurrentItem` is what the tab listener already does, and the strip follows the pager, so I stay with that path.

Edge cases need some care. `selectType(null)` leaves `pendingType` null, and `applyPendingType` returns without touching anything. A type missing from the list gives `indexOf` a result of -1. The pending value is still cleared, and the pager stays on whatever tab it shows, which is the first one on a fresh load. Clearing it in every case means a stale request cannot jump the page later, for example on a second successful response. If the data array is empty, `onSuccess` returns before building tabs, so the request simply stays pending, matching the page staying empty.

As an example, take a response with types 1, 2 and 3 titled A, B and C, and a call `selectType("2")` before it arrives. Today the page opens on A at position 0, and there is no call to make at all. With the new code, `type_list` becomes "1", "2", "3", `indexOf("2")` is 1, and the pager opens on B. The same call made after the tabs are showing moves straight to B. A call `selectType("9")` finds -1 and the page stays on A in both timings.

Callers that never call `selectType` see no difference. The adapter still counts `title_list`, the titles and pages are built the same way, and tab taps behave as before. The header comment says the two lists grow together, so I extend it to name `type_list` and the new selection. I also update the `initView` comment that talks about "both lists".

A test should check that a type requested before the list loads ends up as the current item once the tabs are built. It should also check that a later request moves the pager immediately. Finally, it should check that an unknown type and a null type both leave position 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip of repair-record categories. It requests the category list, then for each
  * entry in the response's data array adds a tab title and a BreakTrafficRepairFragment set to that
- * entry's type. title_list and mFragments grow together in one loop, so index i of one matches
- * index i of the other, and the pager adapter reads both by position. The pager and tab layout are
- * attached only after a non-empty list arrives, so the page stays empty until then.
+ * entry's type. title_list, type_list and mFragments grow together in one loop, so index i of one
+ * matches index i of the others, and the pager adapter reads them by position. The pager and tab
+ * layout are attached only after a non-empty list arrives, so the page stays empty until then.
+ * A caller can ask for a category by type with selectType, before or after the list arrives.
  */
 package com.lanleza.home.fragment;
 
@@ -32,6 +33,30 @@
     private ViewPager viewPager;
     private List<String> title_list=new ArrayList<>();
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+    // Type of each tab, kept in the same order as title_list and mFragments.
+    private List<String> type_list=new ArrayList<>();
+    // Type asked for through selectType, applied once the tabs exist.
+    private String pendingType;
+
+    /**
+     * Shows the category whose type matches the given value. If the tabs are not built yet, the
+     * choice is kept and applied when the category list arrives. A type that is not in the list
+     * leaves the current tab as it is.
+     */
+    public void selectType(String type) {
+        pendingType = type;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (pendingType == null)
+            return;
+        int index = type_list.indexOf(pendingType);
+        pendingType = null;
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
+    }
 
     @Override
     public void initView(View contentView) {
@@ -43,9 +68,10 @@
 
 
         postURL(4097, "https://app-server.example/bjjjfront/message/info/v2");
-        // Both lists are emptied before the category request so that its results start from
+        // All three lists are emptied before the category request so that its results start from
         // nothing.
         title_list.clear();
+        type_list.clear();
         mFragments.clear();
         postSSP(4097, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/record/facilityRepairRecordTitleArr");
     }
@@ -64,6 +90,8 @@
             if (msgSspBeans != null && msgSspBeans.size() > 0) {
                 for (MsgSspBean bean : msgSspBeans) {
                     title_list.add(bean.getTitle());
+                    // Stored as text so selectType compares the same way whatever the bean holds.
+                    type_list.add(String.valueOf(bean.getType()));
                     BreakTrafficRepairFragment repairFragment = new BreakTrafficRepairFragment();
                     repairFragment.setTypeCdoe(bean.getType());
                     mFragments.add(repairFragment);
@@ -73,6 +101,8 @@
                 // The child fragment manager is used because the pages live inside this fragment.
                 viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
                 mTabLayout.setViewPager(viewPager);
+                // A category asked for before the list arrived is shown now instead of the first.
+                applyPendingType();
                 mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
